Binding a tag card reports a missing view clearly, naming its resource ID. A view that exists but has the wrong type does not get the same treatment. If one of the thirteen IDs in card_tag is moved to a different widget class, for example a count label turned into a plain View or the delete control turned into a TextView, inflate fails with a bare ClassCastException. That exception does not say which ID is at fault. Both kinds of mismatch should stop at the first offending ID and name it by resource name. The missing-view message should stay exactly as it is today.

Today inflate looks up the thirteen child IDs of card_tag in constructor-argument order inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, then tests it for null. A null result breaks out of the block with id still holding the failing resource, and the code after the block builds "Missing required view with ID: " plus getResourceName(id).

The weakness is the order of those two steps. The cast runs before the null test. Casting null is harmless, so a missing view gets the named message. A view that is present but of an unrelated class throws ClassCastException on the cast line itself and never reaches the check. The comment on the first lookup already admits this: "A non-LinearLayout view with this ID already fails at this cast." That exception names only the two classes. It says nothing about which of the thirteen IDs is wrong, so anyone reading the crash has to go through the layout by hand.

This is a gap in the file's own job. Telling the caller which ID in the layout does not match the binding is the whole reason for the labeled block and the id bookkeeping. A layout edit that changes a widget's class is at least as likely as one that deletes an ID, and today the two cases get very different treatment.

A concrete case: tag_card_delete_button is changed to a TextView in card_tag. The bookmarks button and bookmarks count lookups pass. The third lookup then evaluates (Button) on a TextView and throws ClassCastException out of inflate, and so out of the adapter's view-holder creation in TagsFragment, which calls CardTagBinding.inflate(inflater, parent). The message reads roughly "android.widget.TextView cannot be cast to android.widget.Button", with no resource name.

With the fix, the same layout runs the same two passing lookups. The third finds a non-null view that is not a Button, breaks with id set to the delete button's ID, and fails with "Wrong type of view with ID: " followed by the full resource name of tag_card_delete_button and " (found android.widget.TextView)". A layout that simply lacks tag_card_rename_button still passes nine lookups and gets "Missing required view with ID: " plus that resource name, character for character as before.

The fix is to store each lookup in the shared View variable without a cast, test it with instanceof against the field's type, and cast only after that test passes. instanceof is false for null, so one condition covers both the absent view and the wrong-typed view, and the cast after it can no longer throw. The first lookup already writes into view, and inflate already declares view as a View. Extending that pattern to all thirteen lookups is the least surprising shape, and it removes the odd double cast the first lookup carries today.

I considered keeping the casts and wrapping the block in a try/catch for ClassCastException. That has two problems. The catch would have to trust that id was assigned before the throwing line, which holds today but is fragile. It would also catch ClassCastException from anywhere inside the block, including the root cast at the return. Checking with instanceof before casting keeps the control flow inside the existing break mechanism, with no exception handling added.

Separating the two cases after the block needs no extra state. view always holds the result of the lookup that broke: null means absent, non-null means present with the wrong type. Java's definite-assignment rules accept reading view after the labeled statement, because every break comes after view has been assigned in the same lookup. That is the same reasoning that already lets the code read id there. I therefore branch on view == null. The existing message and fail call stay on the null path. The new path names both the resource and the class actually found, since the found class is the first thing a maintainer needs in order to repair the layout.

The label missingId now misdescribes what it catches. It is local to inflate and nothing outside can refer to it, so I rename it to invalidId, and every break in the block changes with it. The class comment says inflate "reports the first missing ID", the comment above the block talks about exiting "at the first null", and the comment after the block says id names "the first view that was not found". All three become false and need rewording. The old remark about the first lookup's cast goes away, and a short note on why instanceof covers null takes its place.

Some cases are worth spelling out. Subclasses still pass, exactly as they did under the casts. An ImageButton under tag_card_expand_button is an ImageView, and a MaterialButton or any other Button subclass under the delete and rename IDs is still accepted. Button extends TextView, so a Button placed under one of the count-text IDs is still accepted as a TextView. That matches today's behaviour and is not this task's concern.

The root view is another case. The final cast of root to LinearLayout still assumes card_tag's top view is a LinearLayout and would still throw ClassCastException if it were not. Root is not one of the looked-up IDs, so it has no id to report, and I leave that assumption and its comment alone.

ViewBindingErrors.fail is used the same way on both paths, and the trailing return null stays. Whether fail always throws is something the existing code already relies on, and I do not change that contract.

Callers see nothing new on success. The constructor, every public field, the six alias fields and getRoot are untouched. TagsFragment keeps reaching tagCardPlaylistsButton, tagCardRenameButton, tagCardDeleteButton, expandButton, expandedContent and the rest exactly as before. The only behaviour a caller can notice is on the failure path: a wrongly typed child now produces the named failure through ViewBindingErrors instead of an unnamed ClassCastException.

A test should cover three things. First, inflating a card_tag variant where one child ID has the wrong class produces the "Wrong type of view with ID: " message, naming that ID and the found class. Second, a variant missing an ID still produces the unchanged "Missing required view with ID: " text. Third, the first failure wins. If tag_card_delete_button has the wrong type and tag_card_title_text_view is missing, the report names the delete button, because the title lookup comes later and is never run.

@@ -3,7 +3,8 @@
  * LinearLayout buttons, for bookmarks, highlights, playlists and user notes, each with its own
  * count TextView. The rest are delete and rename Buttons, an expand ImageView, an expanded-content
  * layout and a title. inflate looks up the thirteen IDs in a fixed order inside one labeled block
- * and reports the first missing ID by resource name. The constructor also copies six of these
+ * and reports, by resource name, the first ID that is either missing or bound to a view of the
+ * wrong type. The constructor also copies six of these
  * views into short-named alias fields, so each of those views is reachable through two fields
  * holding the same reference.
  */
@@ -129,90 +130,104 @@
     View root = inflater.inflate(R.layout.card_tag, parent, false);
     int id;
     View view;
-    // Lookups run in constructor-argument order, and the block exits at the first null, so later
-    // IDs are never searched. For example, if tag_card_rename_button is missing, nine lookups
-    // pass, id is left at the rename ID and the message names it.
-    missingId: {
+    // Lookups run in constructor-argument order, and the block exits at the first ID whose view is
+    // either absent or not of the type its field expects, so later IDs are never searched. For
+    // example, if tag_card_rename_button is missing, nine lookups pass, id is left at the rename ID
+    // and the message names it. view keeps the last lookup's result, so after a break it is null
+    // for a missing view and non-null for a view of the wrong type.
+    invalidId: {
       id = R.id.tag_card_bookmarks_button;
-      // view is declared as View, so the cast back to LinearLayout on the next line is required. A
-      // non-LinearLayout view with this ID already fails at this cast.
-      view = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (view == null) {
-        break missingId;
+      // instanceof is false for null, so one check covers both an absent view and a view of another
+      // type; the cast after each check cannot fail.
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof LinearLayout)) {
+        break invalidId;
       }
       LinearLayout tagCardBookmarksButton = (LinearLayout) view;
 
       id = R.id.tag_card_bookmarks_count_text_view;
-      TextView tagCardBookmarksCountTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tagCardBookmarksCountTextView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
+      }
+      TextView tagCardBookmarksCountTextView = (TextView) view;
 
       id = R.id.tag_card_delete_button;
-      Button tagCardDeleteButton = (Button) ViewBindings.findChildViewById(root, id);
-      if (tagCardDeleteButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof Button)) {
+        break invalidId;
+      }
+      Button tagCardDeleteButton = (Button) view;
 
       id = R.id.tag_card_expand_button;
-      ImageView tagCardExpandButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (tagCardExpandButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof ImageView)) {
+        break invalidId;
+      }
+      ImageView tagCardExpandButton = (ImageView) view;
 
       id = R.id.tag_card_expanded_content;
-      LinearLayout expandedContent = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (expandedContent == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout expandedContent = (LinearLayout) view;
 
       id = R.id.tag_card_highlights_button;
-      LinearLayout tagCardHighlightsButton = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (tagCardHighlightsButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout tagCardHighlightsButton = (LinearLayout) view;
 
       id = R.id.tag_card_highlights_count_text_view;
-      TextView tagCardHighlightsCountTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tagCardHighlightsCountTextView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
+      }
+      TextView tagCardHighlightsCountTextView = (TextView) view;
 
       id = R.id.tag_card_playlists_button;
-      LinearLayout tagCardPlaylistsButton = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (tagCardPlaylistsButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout tagCardPlaylistsButton = (LinearLayout) view;
 
       id = R.id.tag_card_playlists_count_text_view;
-      TextView tagCardPlaylistsCountTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tagCardPlaylistsCountTextView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
+      }
+      TextView tagCardPlaylistsCountTextView = (TextView) view;
 
       id = R.id.tag_card_rename_button;
-      Button tagCardRenameButton = (Button) ViewBindings.findChildViewById(root, id);
-      if (tagCardRenameButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof Button)) {
+        break invalidId;
+      }
+      Button tagCardRenameButton = (Button) view;
 
       id = R.id.tag_card_title_text_view;
-      TextView tagCardTitleTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tagCardTitleTextView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
+      }
+      TextView tagCardTitleTextView = (TextView) view;
 
       id = R.id.tag_card_user_notes_button;
-      LinearLayout tagCardUserNotesButton = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (tagCardUserNotesButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof LinearLayout)) {
+        break invalidId;
+      }
+      LinearLayout tagCardUserNotesButton = (LinearLayout) view;
 
       id = R.id.tag_card_user_notes_count_text_view;
-      TextView tagCardUserNotesCountTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tagCardUserNotesCountTextView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(root, id);
+      if (!(view instanceof TextView)) {
+        break invalidId;
+      }
+      TextView tagCardUserNotesCountTextView = (TextView) view;
 
       // The root cast assumes card_tag's top view is a LinearLayout.
       return new CardTagBinding((LinearLayout) root, tagCardBookmarksButton,
@@ -221,9 +236,15 @@
           tagCardPlaylistsButton, tagCardPlaylistsCountTextView, tagCardRenameButton, tagCardTitleTextView,
           tagCardUserNotesButton, tagCardUserNotesCountTextView);
     }
-    // Reached only through a break, with id naming the first view that was not found.
-    ViewBindingErrors.fail(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Reached only through a break, with id naming the first view that was absent or of the wrong
+    // type; view tells the two apart.
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      ViewBindingErrors.fail("Missing required view with ID: ".concat(name));
+    } else {
+      ViewBindingErrors.fail("Wrong type of view with ID: ".concat(name).concat(" (found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
     return null;
   }
 
